The referrer receiver misreads referrers that arrive percent-encoded. With `pid%3Dbxt%26zyBookID%3D123` the bxt flag is never set and the saved book id is "3", so the user may be sent to the wrong book. An encoded book id inside another parameter's value goes wrong the same way. The pid check also takes the first "pid=" anywhere, so `af_pid=web&pid=bxt` is missed. Encoded referrers should give the same results as plain ones, and only a parameter actually named pid should count, so `af_pid=bxt` no longer does. The tracker and the analytics event must still get the string as received.

The receiver hands the referrer to the tracker, sends the analytics event, and then looks for its two values with plain text searches on the same string. Those searches assume that the separators are literal. The pid branch opens only if the text contains "pid=", and the book id position is the index of "zyBookID" plus 8 for the key plus 1 for a single separator character. Neither assumption holds when the string is percent-encoded, because there the equals sign is the three characters %3D.

Taking `pid%3Dbxt%26zyBookID%3D123` through the present lines shows both failures. There is no literal "pid=", so the branch is skipped and is_bxt stays untouched. The key "zyBookID" starts at index 12, so the read position is 21. Index 20 holds the percent sign, which is skipped as if it were the separator, and index 21 holds the 3 of %3D. That 3 is a digit and the D after it is not, so "3" is saved as the book id. This is worse than saving nothing, because it looks like a valid id.

The pid lookup has a second weakness of the same sort. It uses the first "pid=" at any position, even in the middle of a longer name. For `af_pid=web&pid=bxt` it finds index 3, examines "web", and never reaches the real parameter at index 11. Conversely, `af_pid=bxt` passes for a pid of bxt although no parameter has that name. Once encoded strings are decoded more parameters become readable, so I want the name match settled at the same time.

For the decoding I use URLDecoder with UTF-8, but I do not apply it blindly before the pid check. If a plain referrer carries an encoded value, as in `c=a%26pid%3Dbxt`, decoding the whole string would turn part of that value into a parameter of its own and set the flag. So the string is decoded at that point only if it contains no literal equals sign, which is the sign that its own separators are encoded. The example above then becomes `pid=bxt&zyBookID=123`, the pid sits at index 0, its last value character is at index 6, and the flag is set.

The book id needs a looser rule. The present search accepts the key anywhere and skips whatever single character follows it, so a campaign value such as `c=zyBookID_123` works today, and I do not want to demand a proper parameter there. What fails is `c=zyBookID%3D123`, where the literal equals sign after c means the first decoding does not run and the read would again yield "3". Decoding once more just before the book id search covers this: the text becomes `c=zyBookID=123` and "123" is saved. On a string without percent signs that step changes at most a plus into a space, which the separator skip passes over just the same.

For the pid name I considered splitting the referrer into a map of parameters. That would mean replacing the whole bounds and ampersand logic after the lookup, while the only thing wrong with the lookup is where it starts. A small search that skips matches not standing at the beginning of a parameter gives the existing logic a correct index and leaves it alone. I accept a question mark as well as an ampersand before the name, so that a link-shaped referrer such as `open?pid=bxt` keeps counting as it does today.

Text that cannot be decoded needs care. URLDecoder throws IllegalArgumentException on a stray percent sign, and letting that reach the handler in onReceive would abandon the parsing altogether. A referrer like `c=50%&zyBookID=12` gives "12" today and has to go on doing so. The decoding step therefore returns its input unchanged on failure, and nothing is printed in that case, so the class comment has to say that only other exceptions are.

Order matters for the tracker and the event. Both receive the referrer before any decoding happens, and since strings are immutable, giving the local variable a new value later does not alter what was stored or sent. The preference keys stay as they are too, so whatever reads them needs no change.

A test should pin the fully encoded example, expecting the flag and "123", and `c=zyBookID%3D123`, expecting "123". It should check that `af_pid=web&pid=bxt` sets the flag while `af_pid=bxt` and `c=a%26pid%3Dbxt` do not. The malformed `c=50%&zyBookID=12` should still give "12", and the tracker should hold the encoded string exactly as it came in.

@@ -2,7 +2,9 @@
  * Handles a referrer broadcast. It stores the referrer string in ReferrerTracker, notifies it and
  * logs a deeplink analytics event. It then parses two values from the string into preferences: a
  * "pid" value of bxt sets "is_bxt", and the digits after "zyBookID" are saved as
- * "appflyer_jump_book_id". Any exception is printed and the broadcast is otherwise ignored.
+ * "appflyer_jump_book_id". Both values are also read from a percent-encoded referrer, while the
+ * tracker and the event get the string as received. Text that does not decode is read as it stands.
+ * Any other exception is printed and the broadcast is otherwise ignored.
  */
 package com.torbedor.monitor;
 
@@ -14,6 +16,8 @@
 import com.torbedor.iReader.DB.SPHelper;
 import com.torbedor.iReader.Platform.Collection.behavior.BEvent;
 import com.torbedor.iReader.app.APP;
+
+import java.net.URLDecoder;
 
 import tracking.ReferrerTracker;
 
@@ -27,8 +31,13 @@
                 ReferrerTracker.referrer = referrer;
                 ReferrerTracker.onReferrerReceived();
                 BEvent.gaEvent("deeplink", "google", referrer, null);
-                if (referrer.contains("pid=")) {
-                    int pidIndex = referrer.indexOf("pid=");
+                // Without a literal '=' the separators themselves are encoded, so decode the whole
+                // string. Otherwise encoded values stay closed here: "c=a%26pid%3Dbxt" has no pid.
+                if (referrer.indexOf('=') < 0) {
+                    referrer = decode(referrer);
+                }
+                int pidIndex = indexOfParameter(referrer, "pid=");
+                if (pidIndex >= 0) {
                     // Index of the last character of a three-letter value. The check below keeps
                     // substring(pidIndex + 4, pidIndex + 7) inside the string.
                     int valueLastIndex = pidIndex + 6;
@@ -53,6 +62,9 @@
                         }
                     }
                 }
+                // The book id may sit inside another parameter's value, where its separator is still
+                // encoded: "c=zyBookID%3D123" has to give "123", not the "3" of "%3D".
+                referrer = decode(referrer);
                 if (referrer.contains("zyBookID")) {
                     // skip the key and the following separator, then read the digits of the book id
                     int pos = referrer.indexOf("zyBookID") + 8 + 1;
@@ -72,4 +84,30 @@
             return;
         }
     }
+
+    /*
+     * Returns the index of the first key that begins a parameter, that is, stands at the start of
+     * the string or right after '&' or '?'. Returns -1 if there is none. For "af_pid=x&pid=bxt" and
+     * the key "pid=" the result is 9, not 3.
+     */
+    private static int indexOfParameter(String referrer, String key) {
+        int index = referrer.indexOf(key);
+        while (index > 0 && referrer.charAt(index - 1) != '&' && referrer.charAt(index - 1) != '?') {
+            index = referrer.indexOf(key, index + 1);
+        }
+        return index;
+    }
+
+    /*
+     * Decodes percent-encoded text. Text with a malformed escape, such as a stray '%', is returned
+     * unchanged so that it can still be parsed.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        }
+        catch (Exception e) {
+            return text;
+        }
+    }
 }
